When a person's details or filmography fail to load in the person sheet, nothing tells the user. The grid stays empty, the previous person's born line and biography stay under the new name, and opening the same person again does not repeat the request. Please make each failed part say so in the sheet and let the user tap it to try again. Opening the same person again should also repeat whatever failed, and only that. A newly opened person should start with a blank born line and biography, and late answers for somebody no longer shown should be ignored.

Both network callbacks in this class have an empty onError. For the person details a comment even says so: failures are dropped without changing the header. For the combined credits there is no comment, just an empty body. The user therefore sees a name and a photo above an empty grid, and cannot tell a person without credits from a request that never came back.

What makes this worse is the condition in showPerson. The reset and the delayed load happen only when this.credit != credit, and this.credit is stored before anything is fetched. So the stored credit records which person was asked for, not which person was loaded. After a failure, opening the same person compares equal, skips the block and merely expands the sheet again. The only way out is to open somebody else and come back.

The header has a related gap. When the person changes, showPerson replaces the image, sets tvName and empties the grid, but it does not touch tvBornInfo or tvIntro. Those keep the earlier person's text until the new details arrive, and if the details request fails they keep it indefinitely. A failure message has to go somewhere in this header, so I have to settle what those two fields hold in between anyway.

Take two people, one with id 10 who loads fine and one with id 20 whose two requests both fail. Today, opening 20 after 10 shows 20's name, an empty grid, and 10's born line and biography. Closing the sheet and opening 20 again changes nothing and sends nothing. With the new code, opening 20 blanks both texts at once; after the failures tvIntro reads "Couldn't load details. Tap to retry." and the title reads "Filmography failed. Tap to retry." Opening 20 again sends both requests once more.

The simplest alternative is to reset this.credit to null in onError, so the next showPerson treats the person as new. I decide against it because it throws away the half that succeeded: if only the details fail, the loaded grid would be cleared and fetched again. loadFilmography also returns early when the stored credit is null, so a tap to retry would have nothing to work with. Two flags, detailFailed and filmographyFailed, keep the halves independent, which matches the fact that they are two separate requests.

For the place of the message I reuse views the header already has. tvIntro is empty when the details fail, so the sentence stands where the missing text would be. The filmography has its own heading in layCardTitle.tvTitle, and that heading sits with the grid it describes. tvMore is hidden there and looks tempting as a retry button, but the setup only touches its visibility, and I would rather not depend on what else the layout does with it. A toast would vanish and would not give the user something to tap.

The click listener exists only while there is something to retry. Setting a listener on a View makes it clickable, and passing null later does not undo that, so removeRetry sets isClickable to false as well. Otherwise the biography would go on swallowing touches and being announced as tappable after a successful retry. Each load begins by clearing its own failure, so the first tap removes the listener and a quick second tap cannot start a second request.

Reopening the same person goes through retryFailedParts, which looks at the two flags. If neither is set, nothing is requested and the loaded header and grid stay, as they do today. If a first load or a retry is still on its way, its flag is false too, so reopening does not double it. The activity passes whichever item sits at the tapped position in its credit adapter, so reopening a person is an ordinary thing to do, and this path matters as much as the tap.

Late answers need care once failures become visible. At present an empty onError is harmless when it arrives late. With a message, a failure for person 10 that arrives after person 20 is opened would put a retry line under 20's name, and tapping it would fetch 10's details. Late successes are already a problem of the same shape, since the callbacks write into the sheet without asking who is shown.

I could compare ids in the callbacks, but that misses one sequence: open 10, open 20, open 10 again. The first request for 10 can then fail after the second one has succeeded, and since the ids match, the message would replace good content. A counter, personGeneration, which goes up whenever showPerson accepts a different credit, separates those two visits. Each load captures the value at its start, and each callback returns if the value has moved on. A retry for the same person keeps the same value, which is right because at that point no other request for that part is outstanding.

The 250ms delay gets the same check. Today, if the person changes before the delay ends, the first delayed block still runs: it asks for the first person's details, while loadFilmography reads the field and asks for the second person's credits. The second block then asks for those credits again. Two requests for the same list could end one in success and one in failure, with either arriving last. Skipping the delayed block when its generation is out of date leaves one request per part and makes the old comment about that mismatch unnecessary.

Threading should not need anything new. The existing callbacks already write to views directly, so results probably arrive on the main thread, and errors probably do as well; that is worth checking in the service, because onError has not touched a view before. If it holds, the flags and the counter are plain fields used from one thread. The wording stays hard-coded in English beside the existing "Filmography" heading, which becomes a constant because it now has to be restored as well as set.

A person whose cast list really is empty still gets the plain "Filmography" heading over an empty grid, because onResult calls replaceData(result.cast) and never sets the flag. That is the distinction the user lacks today. One thing to confirm by hand is that the header stays visible while the adapter holds no items; it probably does, since the name is already meant to appear while the grid is cleared for loading.

A test should pin down four cases with a controllable service. Failing only the details must leave the grid filled and the title plain, and a tap on tvIntro must send exactly one details request. Reopening the same person after one failure must repeat that request alone, and after two successes must send none. Opening another person must blank the born line and biography before any answer arrives. Finally, an answer or failure for the first person, delivered after the second is opened, must leave the sheet untouched.

@@ -5,7 +5,8 @@
  * into. showPerson expands the sheet. When the credit differs from the stored one, it also resets
  * the header and grid and schedules loadCreditDetails, which fetches the person's details and
  * credits through TmdbService. The stored credit is shared state: it decides whether a reload
- * happens and supplies the id that loadFilmography requests.
+ * happens and supplies the id that loadFilmography requests. When a request fails, the header says
+ * so and offers a retry by tap, and showing the same person again repeats only the failed requests.
  */
 package app.person
 
@@ -38,6 +39,18 @@
      */
     private var credit: Credit? = null
 
+    /**
+     * Goes up each time showPerson stores a different credit. Loads capture it, so that answers
+     * for a person who is no longer shown can be told apart and ignored.
+     */
+    private var personGeneration = 0
+
+    /** True while the biography line shows a failed detail request and offers a retry. */
+    private var detailFailed = false
+
+    /** True while the filmography title shows a failed credits request and offers a retry. */
+    private var filmographyFailed = false
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     private fun onOuterClick(view: View) {
@@ -47,6 +60,59 @@
     private fun loadCreditDetails(credit: Credit) {
         loadPersonDetail(credit.id)
         loadFilmography()
+    }
+
+    /**
+     * Repeats only the requests that failed for the given, already stored credit. Parts that are
+     * loaded or still loading are left alone.
+     */
+    private fun retryFailedParts(credit: Credit) {
+        if (detailFailed) {
+            loadPersonDetail(credit.id)
+        }
+        if (filmographyFailed) {
+            loadFilmography()
+        }
+    }
+
+    private fun showDetailFailure(id: Int) {
+        detailFailed = true
+        headBinding.tvIntro.text = DETAIL_RETRY_TEXT
+        offerRetry(headBinding.tvIntro) { loadPersonDetail(id) }
+    }
+
+    private fun clearDetailFailure() {
+        if (!detailFailed) {
+            return
+        }
+        detailFailed = false
+        headBinding.tvIntro.text = ""
+        removeRetry(headBinding.tvIntro)
+    }
+
+    private fun showFilmographyFailure() {
+        filmographyFailed = true
+        headBinding.layCardTitle.tvTitle.text = FILMOGRAPHY_RETRY_TEXT
+        offerRetry(headBinding.layCardTitle.tvTitle) { loadFilmography() }
+    }
+
+    private fun clearFilmographyFailure() {
+        if (!filmographyFailed) {
+            return
+        }
+        filmographyFailed = false
+        headBinding.layCardTitle.tvTitle.text = FILMOGRAPHY_TITLE
+        removeRetry(headBinding.layCardTitle.tvTitle)
+    }
+
+    private fun offerRetry(view: View, retry: () -> Unit) {
+        view.setOnClickListener { retry() }
+    }
+
+    private fun removeRetry(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        view.isClickable = false
     }
 
     fun collapseSheet() {
@@ -97,7 +163,7 @@
         val inflater = LayoutInflater.from(context)
         val headerView = inflater.inflate(R.layout.lay_detail_bottom_sheet_header, null, false)
         headBinding = LayDetailBottomSheetHeaderBinding.bind(headerView)
-        headBinding.layCardTitle.tvTitle.text = "Filmography"
+        headBinding.layCardTitle.tvTitle.text = FILMOGRAPHY_TITLE
         headBinding.layCardTitle.tvMore.visibility = View.GONE
         // The header becomes the grid's header view, so name, photo, born line and biography
         // scroll with the filmography.
@@ -118,8 +184,14 @@
     }
 
     private fun loadPersonDetail(id: Int) {
+        val generation = personGeneration
+        clearDetailFailure()
         TmdbService.getPersonDetails(id, object : ResultCallback<PersonDetail> {
             override fun onResult(result: PersonDetail) {
+                // Another person has been opened since this request started.
+                if (generation != personGeneration) {
+                    return
+                }
                 // Builds the "Born:" text from whichever of birthday and place of birth are
                 // non-empty. When both are empty the text is cleared, so a previous person's value
                 // does not remain.
@@ -140,8 +212,11 @@
 
             }
 
-            // Failures are dropped without changing the header.
+            // A failure is shown in place of the biography, unless another person is open by now.
             override fun onError(code: Int, msg: String) {
+                if (generation == personGeneration) {
+                    showDetailFailure(id)
+                }
             }
         })
     }
@@ -150,13 +225,22 @@
         // Reads the stored field rather than a parameter, so it requests credits for the most
         // recently stored person.
         val credit=credit?:return
+        val generation = personGeneration
+        clearFilmographyFailure()
         TmdbService.getPersonCombinedCredits(credit.id, object : ResultCallback<CreditList<TmdbMediaBean>> {
             override fun onResult(result: CreditList<TmdbMediaBean>) {
+                if (generation != personGeneration) {
+                    return
+                }
                 // Only the cast list is shown, and it replaces the grid's whole contents.
                 movieGridAdapter.replaceData(result.cast)
             }
 
+            // A failure is shown in the title, so an empty grid is not taken for an empty list.
             override fun onError(code: Int, msg: String) {
+                if (generation == personGeneration) {
+                    showFilmographyFailure()
+                }
             }
         })
     }
@@ -174,19 +258,30 @@
         binding.bottomSheet.root.layoutParams.height = expandHeight
         bottomSheetBehavior.setMaxHeight(expandHeight)
 
-        // A credit equal to the stored one keeps the loaded header and grid, and the sheet only
-        // re-expands.
+        // A credit equal to the stored one keeps the loaded header and grid. The sheet re-expands,
+        // and only requests that failed are sent again.
         if(this.credit!=credit){
             this.credit=credit
+            val generation = ++personGeneration
             val url=credit.profilePath
             ImageManager.loadImageWithPlaceholder(url, headBinding.ivProfile, R.drawable.ic_person_default)
             headBinding.tvName.text=credit.original_name
-            // Clears the grid at once so the previous person's titles are not shown while new ones
-            // load.
+            // Clears the texts, any retry offer and the grid at once so nothing of the previous
+            // person is shown while the new data loads.
+            clearDetailFailure()
+            clearFilmographyFailure()
+            headBinding.tvBornInfo.text = ""
+            headBinding.tvIntro.text = ""
             movieGridAdapter.replaceData(ArrayList())
-            // Both requests start after 250ms. loadPersonDetail uses the captured credit's id, but
-            // loadFilmography reads the field, which a later showPerson may have changed by then.
-            MainThread.postDelayed({ this.loadCreditDetails(credit) }, 250L)
+            // Both requests start after 250ms, unless a later showPerson has stored another credit
+            // by then.
+            MainThread.postDelayed({
+                if (generation == personGeneration) {
+                    this.loadCreditDetails(credit)
+                }
+            }, 250L)
+        } else {
+            retryFailedParts(credit)
         }
         // The overlay is made visible here directly, as well as in onStateChanged when the
         // expanded state is reported.
@@ -198,5 +293,10 @@
         // Sheet state values used with BottomSheetBehavior
         const val STATE_EXPANDED = 3
         const val STATE_HIDDEN = 5
+
+        // Header texts for the filmography title and for parts that failed to load
+        const val FILMOGRAPHY_TITLE = "Filmography"
+        const val FILMOGRAPHY_RETRY_TEXT = "Filmography failed. Tap to retry."
+        const val DETAIL_RETRY_TEXT = "Couldn't load details. Tap to retry."
     }
 }
